In a forecast that runs longer than a week, the same week day name turns up more than once: this Friday and next Friday are both labelled "周五", so the user cannot tell them apart. Label days in the following week "下周五" and in the previous week "上周五", with weeks starting on Monday, and days further away by month and day, like "6/19". "昨天", "今天", "明天" and this week's names stay.

getWeekChinese compares the day with the server's today and has special names only for a difference of minus one, zero and one. Every other day falls through to a bare lookup in WEEK_NAMES by DAY_OF_WEEK, which throws away how far off the day is. That is fine for a short forecast, but the fifteen-day trend adapter uses this label as the heading of its columns, and over that span each week day comes round at least twice.

Take Wednesday 5 June 2024 as the server's today. Friday 7 June and Friday 14 June both come out as "周五" now. With the new rule the first stays "周五" and the second becomes "下周五", because it lies in the next Monday-based week. Wednesday 19 June is two weeks on; today it reads "周三", and it will read "6/19".

I want the prefix to follow calendar weeks rather than a plain distance of seven days, since "下周" in everyday use means the week that begins next Monday. The visible consequence is at the end of a week: seen from Sunday 9 June, Tuesday 11 June changes from "周二" to "下周二", although it is only two days away. That is the correct reading. For weeks beyond the neighbouring ones I prefer the date to stacking another "下", because it is short and stays clear at any distance, in the past as well. The alternative of leaving this method alone and having each screen add its own prefix would spread the same week arithmetic over several views.

The week number can come from dayIndex, which already counts days since the epoch in local time. Day zero is a Thursday, so adding three before dividing by seven puts the boundary on Monday. I use floorDiv so the boundary also holds for negative day numbers. Using Calendar.WEEK_OF_YEAR instead would bring in the locale's first day of the week and a reset at New Year, and both would give wrong differences. The helper can stay private, and the signature of getWeekChinese does not change. The checks for "昨天", "今天" and "明天" still return first, so a Sunday seen from Monday remains "昨天" and not "上周日", and the header, which asks for today's label, should still get "今天". The comment on the method has to describe the new labels.

A test should pin the three examples above, the Sunday to Tuesday case, a day in the previous week giving "上周" plus its name, and a pair of days on either side of New Year. It should fix the default time zone, since the labels depend on local days. What still has to be checked by eye is the column width in the trend view: the label grows from two characters to three, which probably fits at its text size of 15.

@@ -81,7 +81,9 @@
 
     /**
      * The day's name seen from the server's today: "昨天", "今天", "明天", else the week day
-     * ("周三"). Without a server time the device clock counts as today.
+     * ("周三"), led by "上" or "下" when it falls in the week before or after today's ("下周三").
+     * Days further away get their date ("6/19"), as the week day alone would not tell them apart.
+     * Weeks start on Monday. Without a server time the device clock counts as today.
      */
     public String getWeekChinese(long serverTimeMill) {
         long dayMill = getTimeMill();
@@ -102,7 +104,24 @@
         } else if (diff == 1) {
             return "明天";
         }
-        return WEEK_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1];
+        String weekName = WEEK_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1];
+        int weekDiff = weekIndex(day) - weekIndex(today);
+        if (weekDiff == 0) {
+            return weekName;
+        } else if (weekDiff == 1) {
+            return "下" + weekName;
+        } else if (weekDiff == -1) {
+            return "上" + weekName;
+        }
+        return (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Weeks since the epoch in local time, each running from Monday to Sunday. Day 0 was a
+     * Thursday, so the days are shifted by three to make the index step on Mondays.
+     */
+    private static int weekIndex(Calendar calendar) {
+        return Math.floorDiv(dayIndex(calendar) + 3, 7);
     }
 
     /**
